The block weight overrides under instability_modded_materials can only be read back as raw "modid:block_id=points" strings, so every consumer has to split and parse them itself. That duplicates the validation rules and invites drift: splitting at the first '=' instead of the last, or mishandling a weight of zero. I want the config to also provide these overrides already parsed, as block id to weight, using exactly the rules the spec uses to accept an entry. Repeated block ids need a defined outcome. The raw list and its validation must stay as they are.

Today the override list is declared with defineList under instability_modded_materials. Each element goes through validModdedMaterialOverride. That validator requires a String and splits at the last '=' with lastIndexOf. It rejects a separator position below 1 and parses the left part with ResourceLocation.tryParse. It insists on an explicit ':' and refuses the minecraft and rivencraft namespaces. The right part must be a plain int from 0 to 100_000. The public side is only moddedMaterialOverrides(), which returns the raw List<? extends String>. Its Javadoc says outright that splitting at '=' and reading the weight is left to callers.

That hand-off is the weak spot. The rules that decide what a valid entry means live in this class. The work of turning an accepted string into a block id and a number is pushed outward. Anyone who reads the list has to repeat the lastIndexOf split, the tryParse call and Integer.parseInt. Even after validation, they need some fallback for a parse that "cannot" fail. If a consumer splits at the first '=' instead of the last, its reading and the validator's can differ. The same goes for trimming, or for treating zero as "absent" instead of "exclude this block", which is what the setting's comment promises. The instability scoring code most likely does this parsing somewhere today, so a second reader would be a second copy of it.

I want this class to own the parsing too. I will add a public getter that returns a Map<ResourceLocation, Integer> from block id to weight. The only way to guarantee it matches the validator is to make both use one routine. So the body of validModdedMaterialOverride moves into a private parseModdedMaterialOverride(Object). It returns a Map.Entry<ResourceLocation, Integer> on success and null on rejection. The validator becomes a one-line null check. The method reference RivencraftConfig::validModdedMaterialOverride handed to defineList keeps its name and its boolean result. Every string the spec accepts or rejects today is accepted or rejected the same way, because each former return false becomes return null at the same point. The final range check becomes a conditional that builds Map.entry(id, weight) or yields null.

One alternative is to leave the validator alone and write a second parser inside the new getter. That recreates the drift I am trying to remove, only inside this file. Another is to cache the parsed map in a static field. That would break the property stated at the top of the class: getters call get() each time and keep no copies. A config reload would also leave a stale map behind. So the new getter walks MODDED_MATERIAL_OVERRIDES.get() on every call and builds a fresh map. I will extend the header comment to say the parsed overrides are rebuilt from the current list each time. This keeps the class comment true.

Map.entry is from the standard library. It rejects null keys and values, but the parser only reaches it after the id == null check, and the weight is an int. Using an entry instead of a private record keeps the new surface small. It also matches the Map-based style already used for INSTABILITY_PROVIDERS.

Duplicates need a rule, because the list can name the same block twice. I will let the last entry win, which is what a plain put into the map gives. I will build the map as a LinkedHashMap so iteration follows the order in which block ids first appear in the file. A replaced value keeps its original slot in a LinkedHashMap, so the Javadoc should say "order of first appearance" and not "order of last entry". The result is wrapped with Collections.unmodifiableMap, so a consumer cannot alter what it got back and then assume the change sticks. That needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing HashMap, List and Map imports.

Zero weights stay in the map. The setting's comment says "zero excludes a block", so a consumer needs to see examplemod:rare_ore mapped to 0 to know to exclude it. Dropping zeros would turn "excluded" into "not overridden", which falls back to automatic scoring. That is the opposite of what the user wrote.

Take the sample entry "examplemod:rare_ore=4000". Today moddedMaterialOverrides() returns the one-element list ["examplemod:rare_ore=4000"], and the caller has to find the separator at index 19 itself. With the new getter, the same config yields a one-entry map from examplemod:rare_ore to 4000. Now take the list ["examplemod:rare_ore=4000", "examplemod:rare_ore=0"]. Both strings pass validation, and the raw getter returns both unchanged. The new getter returns a single entry from examplemod:rare_ore to 0, because the later line wins.

Entries that fail parsing in the new getter are skipped, not thrown. In practice they should never reach it, since the spec's validator runs the same routine. Still, skipping is the same "treat unknown as off" stance that instabilityProviderEnabled takes for missing map entries. The loop variable is typed String, which fits List<? extends String>. The parser still takes Object because the validator must accept Object.

Comments need care. The comment above defineList says entries failing validModdedMaterialOverride do not pass the spec's validation. That is still true, and I will add that accepted entries can be read back raw or as the parsed map. The Javadoc on moddedMaterialOverrides() currently says parsing is left to callers. That becomes false, so I will reword it to point at the parsed getter and keep the note that each element has passed the validator. The comment inside the parser saying the validator receives Object becomes "the parser receives Object". The lastIndexOf example, the separator bounds and the weight-range comments describe the same checks and stay accurate.

Nothing a caller relies on changes. moddedMaterialOverrides() keeps its signature and returns the same list. The config keys, defaults and spec layout are untouched, so existing files load exactly as before. The other getters are not involved. The only visible addition is the new public accessor moddedMaterialWeights().

A test should check that validModdedMaterialOverride gives the same verdicts as before on a spread of inputs. Those inputs are the sample entry, a bare "rare_ore=5", "minecraft:stone=1", "=4000", "examplemod:rare_ore=", "examplemod:rare_ore=100001", "examplemod:rare_ore=0", and a non-String element. A second test should check that the parsed map keeps zero weights, lets the last duplicate win while keeping first-appearance order, and rejects modification with UnsupportedOperationException.

@@ -5,11 +5,14 @@
  * is built only after every value is defined, so the fields and the spec refer to the same
  * entries. Instability provider toggles are generated in a loop from a fixed name list and kept in
  * a map keyed by name, which instabilityProviderEnabled looks up by a ResourceLocation's path.
- * Getters call get() on the stored value each time, so this class keeps no copies.
+ * Getters call get() on the stored value each time, so this class keeps no copies; the parsed
+ * block weight overrides are likewise rebuilt from the current list on every call.
  */
 package net.priredor.rivencraft.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +185,9 @@
         builder.push("instability_modded_materials");
         // defineList takes the default (an empty list), a supplier for the sample element offered
         // for new entries, and a per-element validator; entries that fail
-        // validModdedMaterialOverride do not pass the spec's validation.
+        // validModdedMaterialOverride do not pass the spec's validation. Accepted entries are read
+        // back raw through moddedMaterialOverrides or as a block-to-weight map through
+        // moddedMaterialWeights.
         MODDED_MATERIAL_OVERRIDES = builder
                 .comment(
                         "Installed mods' recognized ores, mineral blocks and source fluids are scored automatically without requiring those mods.",
@@ -400,28 +405,50 @@
     public static int acceleratedMaxChunks() { return ACCELERATED_MAX_CHUNKS.get(); }
     public static int acceleratedMaxAttempts() { return ACCELERATED_MAX_ATTEMPTS.get(); }
     /**
-     * Returns the raw strings; splitting at '=' and reading the weight is left to callers, while
-     * each element has been checked by validModdedMaterialOverride through the spec.
+     * Returns the raw strings, each checked by validModdedMaterialOverride through the spec; use
+     * moddedMaterialWeights for the same entries already split into block id and weight.
      */
     public static List<? extends String> moddedMaterialOverrides() { return MODDED_MATERIAL_OVERRIDES.get(); }
+
+    /**
+     * Parses moddedMaterialOverrides into block id to weight with the same rules as the spec's
+     * validator. Entries that fail to parse are skipped; when one block id appears more than once
+     * the last entry wins. Zero weights are kept, since zero means the block is excluded. The map
+     * keeps the order of first appearance, cannot be modified, and is rebuilt on every call.
+     */
+    public static Map<ResourceLocation, Integer> moddedMaterialWeights() {
+        Map<ResourceLocation, Integer> weights = new LinkedHashMap<>();
+        for (String entry : MODDED_MATERIAL_OVERRIDES.get()) {
+            Map.Entry<ResourceLocation, Integer> parsed = parseModdedMaterialOverride(entry);
+            if (parsed != null) weights.put(parsed.getKey(), parsed.getValue());
+        }
+        return Collections.unmodifiableMap(weights);
+    }
+
     // Accepts "modid:block_id=points" outside the minecraft and rivencraft namespaces, points in 0..100000.
     private static boolean validModdedMaterialOverride(Object value) {
-        // The validator receives Object, so any element that is not a String fails here.
-        if (!(value instanceof String entry)) return false;
+        return parseModdedMaterialOverride(value) != null;
+    }
+
+    // Shared by the validator and moddedMaterialWeights so both apply the same rules; returns the
+    // block id and weight, or null when the element is rejected.
+    private static Map.Entry<ResourceLocation, Integer> parseModdedMaterialOverride(Object value) {
+        // The parser receives Object, so any element that is not a String fails here.
+        if (!(value instanceof String entry)) return null;
         // lastIndexOf splits at the final '=', so everything before it is the id: in
         // examplemod:rare_ore=4000 the separator is at index 19, giving the id examplemod:rare_ore
         // and the weight text 4000.
         int separator = entry.lastIndexOf('=');
         // A result of -1 (no '=') and a result of 0 (empty id, as in =4000) both fail here, before
         // any parsing.
-        if (separator < 1) return false;
+        if (separator < 1) return null;
         ResourceLocation id = ResourceLocation.tryParse(entry.substring(0, separator));
         // The explicit ':' check is needed because tryParse accepts a bare path such as rare_ore
         // and gives it the minecraft namespace; ids in the minecraft and rivencraft namespaces are
         // rejected either way.
         if (id == null || !entry.substring(0, separator).contains(":")
                 || id.getNamespace().equals("minecraft") || id.getNamespace().equals("rivencraft")) {
-            return false;
+            return null;
         }
         try {
             // The text after the separator must be a plain int: an empty value, as in
@@ -429,9 +456,9 @@
             // rejected. A weight of 4000 passes the 0..100_000 check, 100001 does not, and 0 is
             // accepted.
             int weight = Integer.parseInt(entry.substring(separator + 1));
-            return weight >= 0 && weight <= 100_000;
+            return weight >= 0 && weight <= 100_000 ? Map.entry(id, weight) : null;
         } catch (NumberFormatException ignored) {
-            return false;
+            return null;
         }
     }
 
